The RISING effect test measures sounds from a count taken before acting, but its particle checks do not. They count every packet the server has sent above y 60, and every particle above y 60 in the client engine, whenever they arrived. Leftover particles from earlier work on the shared host can therefore pass or break the test. The test also never checks that the thorn burst is held back until expiry, or that it does not repeat afterwards. Particles should be measured against a baseline like sounds, and burst timing should be pinned down on both sides.

The first test follows one ten-tick RISING effect. For sounds it is careful: it records the sizes of the server and client sound lists before applying the effect, and `soundsAbove` looks only at entries after those indexes. The header comment states that rule. The particle checks after expiry do not follow it. `sent` is built from `level.getSentParticles().stream().filter(p -> p.y() > 60)`, which is every packet ever sent above y 60. `thorns` is built the same way from `Minecraft.m_91087_().particleEngine.getParticles()`, which is every live particle above y 60, wherever it came from.

`Host.get()` hands every test the same host, so those lists outlive a single test. Suppose the suite runs the method twice, or another test some day sends a packet above y 60. Then `sent` holds two entries instead of one, and `assertEquals(1, sent.size())` fails for a reason unrelated to this effect. The reverse case is worse. Thorns still alive from an earlier burst can fill out `thorns` and hide a burst that is too small. So the test is not measuring what its comments say it measures.

The second gap is timing. The tick loop checks, before every tick, that the destruction sound has not played yet. That proves the sound waits for expiry. It proves nothing about the particles. Picture a procedure that sends the twenty thorns on the first active tick. The player was already moved to 10.4, 70.1, 2.6 before the loop, so that packet would carry exactly the coordinates the final assertion expects. It would still be the only packet, and the test would pass. Nothing after the twenty-tick drain checks that the burst stays single either. A second send, or the effect coming back, would go unnoticed.

For the server side I want the same shape as `soundsAbove`: a helper that takes a starting count and returns the packets above y 60 sent since then. `getSentParticles()` is only ever streamed here. Rather than assume it supports `subList`, I skip the first `from` elements of the stream, which is enough for a list kept in send order, as it probably is. The test records `level.getSentParticles().size()` next to the sound counts before `m_7292_`.

The client engine needs another approach. Particles are removed when they die, so positions shift and a count tells you nothing. I take a snapshot instead: `List.copyOf` of the engine's particles before acting. A second helper returns the live particles above y 60 that are not in that snapshot. `Particle` probably keeps identity equality, so `contains` on the snapshot means "this exact particle object existed before". That is the right test for whether a thorn is new. Filtering by class instead is the other option the code suggests. I reject it because it would still count stale `BloodThornParticle`s, and the loop asserts the class anyway.

With both helpers in place, the first test checks, right after the effect starts, that no packet has been sent and no new client particle exists. Inside the loop, next to the "no end before tick" sound check, it asserts that no particles have been sent and no thorns have appeared before each tick. On the tick where the effect runs out, the existing assertions still require exactly one packet of `BLOOD_THORN` at 10.4, 70.1, 2.6 with count 20, and twenty live `BloodThornParticle`s with the blood_thorn sprite. Those now come from the baselined helpers, so the comment about the client engine says they are new.

After the twenty drain ticks, the existing per-thorn checks stay as they are. I add a closing block. The effect is still absent. The sounds above y 60 are still exactly the start sound and the destruction sound. There is still exactly one sent packet. No new particle remains above y 60. To state the expected sounds twice without repeating the constructor call, I name the destruction sound `end` where it first appears.

Some examples. Say an earlier run left one packet at y 70.1 in the server list. Today `sent.size()` is 2 and the test fails. With the baseline the count is taken after that packet, `particlesAbove` returns one entry, and the test passes. Now say a broken procedure sends the burst on tick 1. Today all assertions pass. With the new loop check, `particlesAbove(level, particles)` is non-empty before tick 2, and the failure message names that tick.

The second test gets the same discipline. It records the server particle count along with the sound counts. After the client-side start it checks that no particle packet reached the server, which matches its comment that nothing reaches the server. After calling the active-tick and expiry procedures with null, it now also checks that the client still heard only its one sound, and that the server heard and sent nothing above y 60. I name the client sound once so it can be compared both times. I do not assert anything about client particles after the client-side start, since the procedure's client behaviour beyond the sound is not something these lines establish.

Edge cases. The snapshot is taken before the effect starts, and it holds only particles that already existed. So a thorn that spawned and died within a tick cannot confuse it. Those are invisible to the old filter too. The y filter stays at 60 in every helper, so other tests' players near the ground are still ignored. No assertion is dropped or loosened. The one-packet, twenty-thorn, sprite and lifetime checks all stay, and they now rest on a baseline. The header comment changes to say that particle counts and the engine's contents are also noted before acting.

No other code changes. The helpers are private to the test and use only `ServerLevel.getSentParticles` and the particle engine, both of which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the RISING effect through Host and checks what each procedure leaves behind. Positions
  * are chosen above y 60 so that soundsAbove and the particle filters ignore other tests' players.
- * Sound indexes are taken before acting, so only new sounds count. The first test follows one
+ * Sound and sent-particle counts are taken before acting, and the client particles already in the
+ * engine are noted, so only new sounds and particles count. The first test follows one
  * ten-tick effect from start to thorn burst; the second covers the client branch and null
  * entities.
  */
@@ -43,6 +44,16 @@
 		return level.getPlayedSounds().subList(from, level.getPlayedSounds().size()).stream().filter(s -> s.y() > 60).toList();
 	}
 
+	/** Particles the server sent up high since that count, in the order they were sent. */
+	private static List<ServerLevel.SentParticles> particlesAbove(ServerLevel level, int from) {
+		return level.getSentParticles().stream().skip(from).filter(p -> p.y() > 60).toList();
+	}
+
+	/** Live client particles up high that were not in the engine when the snapshot was taken. */
+	private static List<Particle> newParticlesAbove(List<Particle> before) {
+		return Minecraft.m_91087_().particleEngine.getParticles().stream().filter(p -> p.getPos().y > 60 && !before.contains(p)).toList();
+	}
+
 	@Test
 	void risingSoundsLiftsEachTickAndEndsInAThornBurst() {
 		Host host = Host.get();
@@ -50,18 +61,25 @@
 		ServerPlayer player = host.logIn("rising-player");
 		player.setPos(3.2, 64.0, -7.7);
 		int sounds = level.getPlayedSounds().size(), clientSounds = host.clientLevel().getPlayedSounds().size();
+		int particles = level.getSentParticles().size();
+		List<Particle> oldParticles = List.copyOf(Minecraft.m_91087_().particleEngine.getParticles());
 		// Duration 10; the start sound plays once on the server at the block centre, and the
 		// client level gets none.
 		player.m_7292_(new MobEffectInstance(AatroxModMobEffects.RISING.get(), 10, 0, false, false));
 		PlayedSound start = sound(AatroxModSounds.RISING_SOUND.get(), 3.5, 64.5, -7.5);
 		assertEquals(List.of(start), soundsAbove(level, sounds));
 		assertEquals(List.of(), soundsAbove(host.clientLevel(), clientSounds));
+		// Starting sends no particles and spawns no thorns; the burst waits for expiry.
+		assertEquals(List.of(), particlesAbove(level, particles));
+		assertEquals(List.of(), newParticlesAbove(oldParticles));
 		// Moving after the start shows that the end burst uses the position at expiry, not the
 		// starting one.
 		player.setPos(10.4, 70.1, 2.6);
 		for (int tick = 1; tick <= 10; tick++) {
 			assertTrue(player.m_21023_(AatroxModMobEffects.RISING.get()), "active before tick " + tick);
 			assertEquals(List.of(start), soundsAbove(level, sounds), "no end before tick " + tick);
+			assertEquals(List.of(), particlesAbove(level, particles), "no burst sent before tick " + tick);
+			assertEquals(List.of(), newParticlesAbove(oldParticles), "no thorns before tick " + tick);
 			// Motion is reset before each tick, so the check after the tick shows y forced to 0.5
 			// while x and z pass through.
 			player.m_20256_(new Vec3(0.3, -1, -0.2));
@@ -70,15 +88,16 @@
 		}
 		// After ten ticks the effect is gone and the destruction sound has played exactly once.
 		assertFalse(player.m_21023_(AatroxModMobEffects.RISING.get()));
-		assertEquals(List.of(start, sound(AatroxModSounds.DESTRUCTION_SOUND.get(), 10.5, 70.5, 2.5)), soundsAbove(level, sounds));
-		List<ServerLevel.SentParticles> sent = level.getSentParticles().stream().filter(p -> p.y() > 60).toList();
+		PlayedSound end = sound(AatroxModSounds.DESTRUCTION_SOUND.get(), 10.5, 70.5, 2.5);
+		assertEquals(List.of(start, end), soundsAbove(level, sounds));
+		List<ServerLevel.SentParticles> sent = particlesAbove(level, particles);
 		assertEquals(1, sent.size());
 		assertSame(AatroxModParticleTypes.BLOOD_THORN.get(), sent.get(0).particle());
 		// The server sends the 20 particles once, at the exact, unsnapped coordinates.
 		assertEquals(List.of(10.4, 70.1, 2.6, 20), List.of(sent.get(0).x(), sent.get(0).y(), sent.get(0).z(), sent.get(0).count()));
-		List<Particle> thorns = Minecraft.m_91087_().particleEngine.getParticles().stream().filter(p -> p.getPos().y > 60).toList();
-		// The client particle engine then holds 20 live BloodThornParticles with the blood_thorn
-		// sprite.
+		List<Particle> thorns = newParticlesAbove(oldParticles);
+		// The client particle engine then holds 20 new live BloodThornParticles with the
+		// blood_thorn sprite.
 		assertEquals(20, thorns.size());
 		for (Particle thorn : thorns) {
 			assertTrue(thorn instanceof BloodThornParticle && thorn.isAlive());
@@ -91,6 +110,11 @@
 			assertFalse(thorn.isAlive());
 			assertFalse(Minecraft.m_91087_().particleEngine.getParticles().contains(thorn));
 		}
+		// The burst does not repeat: the effect stays gone, and no sound, packet or thorn follows.
+		assertFalse(player.m_21023_(AatroxModMobEffects.RISING.get()));
+		assertEquals(List.of(start, end), soundsAbove(level, sounds));
+		assertEquals(1, particlesAbove(level, particles).size());
+		assertEquals(List.of(), newParticlesAbove(oldParticles));
 	}
 
 	@Test
@@ -98,12 +122,19 @@
 		Host host = Host.get();
 		host.logIn("rising-branches");
 		int serverSounds = host.serverLevel().getPlayedSounds().size(), clientSounds = host.clientLevel().getPlayedSounds().size();
+		int serverParticles = host.serverLevel().getSentParticles().size();
 		// Started on the client level, the sound plays there at the exact coordinates and nothing
 		// reaches the server.
 		RisingEffectStartedappliedProcedure.execute(host.clientLevel(), 1.25, 82, -3.75);
-		assertEquals(List.of(sound(AatroxModSounds.RISING_SOUND.get(), 1.25, 82, -3.75)), soundsAbove(host.clientLevel(), clientSounds));
+		PlayedSound local = sound(AatroxModSounds.RISING_SOUND.get(), 1.25, 82, -3.75);
+		assertEquals(List.of(local), soundsAbove(host.clientLevel(), clientSounds));
 		assertEquals(List.of(), soundsAbove(host.serverLevel(), serverSounds));
+		assertEquals(List.of(), particlesAbove(host.serverLevel(), serverParticles));
+		// With a null entity neither procedure throws, and nothing new is heard or sent up high.
 		assertDoesNotThrow(() -> RisingOnEffectActiveTickProcedure.execute(null));
 		assertDoesNotThrow(() -> RisingEffectExpiresProcedure.execute(null));
+		assertEquals(List.of(local), soundsAbove(host.clientLevel(), clientSounds));
+		assertEquals(List.of(), soundsAbove(host.serverLevel(), serverSounds));
+		assertEquals(List.of(), particlesAbove(host.serverLevel(), serverParticles));
 	}
 }
